Every camera photo taken for the profile picture stays behind in external storage. The capture goes to a timestamped file in a folder named after the package. It is copied into the app's own original file before cropping and is never removed, whether the photo was accepted or the camera was cancelled. Over time these full-size images pile up on the device. Once copied, the capture should be cleaned up, together with its folder when nothing else is left in it. An owning screen that wants to keep its captures should be able to opt out.

Today takePhoto builds a file with createImageFile, in a folder named after the package at the external storage root, named by the current time in milliseconds. It wraps that file in a FileProvider URI and puts the URI in the session cache under "PhotoFromCamera". When request code 514 comes back with RESULT_OK, the editor reads that URI back, copies its contents through copyUriToFile into original_<pendingName>.png, and starts the crop screen on the copy. From then on the capture itself plays no part. The crop, the save, the delete flow and saveEditedImage only touch original_*, *_c.png and temp_c.png. Nothing anywhere deletes the external file, so each camera round trip leaves one full-size image behind. On a cancel the camera app may still have created the file, and that one is left behind as well.

The root cause is that the editor only keeps the content URI, and the URI is not enough to delete the underlying file cleanly. The editor knows the File object at the moment it creates it in takePhoto and throws it away after getUriForFile. So the first thing I need is to keep the path. I store the absolute path under a second cache key, "PhotoFileFromCamera", next to the existing URI entry. It lives in the same in-memory session cache that already carries the URI and the PhotoState across the external activity, so it survives the same situations they do. It is not a preference or anything persisted, so no stored format changes.

I considered resolving the file back from the URI through the content resolver, or calling delete on the resolver with the FileProvider URI. Both depend on how the provider is configured, and I would rather not rely on that from this class. Deleting by path is direct. The path is exactly what createImageFile returned, and this editor is the only one that created it.

Cleanup goes into a private helper, deleteCameraCapture. It reads the path, removes the new cache entry and deletes the file if it exists. Then, if the parent folder is now empty, it removes the folder too, because createImageFile creates that folder on demand with mkdir and will recreate it next time. The emptiness check uses the folder's listing, and File.delete on a directory only succeeds when it is empty anyway, so a folder holding anything else is left alone. If deleting the capture fails, the helper logs through CoreUtils.logDebug with the existing TAG, the same way saveEditedImage logs, and it leaves the folder untouched.

I deliberately leave the "PhotoFromCamera" URI entry in the cache. Other code in the program may read it, and dropping it would be a behaviour change beyond this task. It is simply overwritten on the next takePhoto, as it is today.

The helper runs in both arms of case 514. In the OK arm it runs right after copyUriToFile and before startCropActivity. The crop screen receives "original_" + pendingName + ".png", the app-private copy, so removing the external capture at that point cannot affect cropping. In the cancel arm it runs before the existing reset of pendingName and refreshImage. If the camera created no file, the existence check skips the delete and only the empty-folder check remains.

For the opt-out I add a protected hook, keepCameraCapture, that returns false by default. The settings screen creates the editor as an anonymous subclass and already overrides hooks such as initViews and resetPhoto, so another overridable method matches how the class is customised now. A setter would also work, but it would add mutable state that setup does not reset. A hook answered at cleanup time is simpler. When the hook returns true, the helper still drops its cache entry but leaves the file and the folder in place, which is exactly the current behaviour.

There is one edge case to get right. When a runtime permission is missing on Android M and later, takePhoto requests permissions and returns without launching the camera. It has still computed a path and cached it, but createImageFile never creates the file itself, only the folder, so nothing leaks. The retry after the grant calls takePhoto again, which picks a new timestamped path and overwrites the cache entry. The later 514 result then cleans up the right file. A stale path from an abandoned attempt is harmless, because the existence check guards the delete.

Another case is a failed copy. copyUriToFile swallows FileNotFoundException, and in that case the capture could not be opened either, so deleting it afterwards loses nothing the app could have used. I also guard against the cache entry being absent or not a String, for example if the result arrives after the session cache was replaced. The helper then does nothing at all, since the instanceof check is false for null.

Here is an example. Suppose the package folder is empty and the user takes a photo at time 1700000000000. Today, after the OK result, the folder holds 1700000000000.png and the app's files hold original_<uuid>.png. After this change only original_<uuid>.png remains, and the package folder is gone because it is empty. Now suppose a subclass returns true from keepCameraCapture. Then the same sequence leaves both files and the folder exactly as today. In a second example the user opens the camera and backs out with RESULT_CANCELED. Today any file the camera app pre-created stays. With the change it is removed, and pendingName, onStepChanged(0) and refreshImage behave as before.

I also update the class header and the comment above createImageFile. Both describe the file scheme, and they should now say that the capture is temporary and who decides whether it stays. No public signature changes. takePhoto, onActivityResult and the rest keep their names and parameters, so the settings screen compiles and behaves as before apart from the cleanup.

A test should pin down several things. After a 514 OK result the cached path no longer exists on disk while the original_ copy does. After a cancel, a pre-created capture is removed. With keepCameraCapture overridden to true, the capture survives. The package folder is removed only when it is empty, so a test should seed a second file in it and check that both that file and the folder survive. Finally, a takePhoto that stops at the permission request should create no file.

@@ -5,8 +5,9 @@
  * "SettingsActivityState" before each external activity starts and is read back in
  * onActivityResult. Files follow one scheme: original_<name>.png holds a full image, <name>_c.png
  * holds a saved crop, and temp_c.png holds the crop in progress, whose rectangle is kept under
- * temp_* preference keys until saveEditedImage copies it. Callers run setup first, then forward
- * the menu and result callbacks.
+ * temp_* preference keys until saveEditedImage copies it. A camera capture is written to a
+ * timestamped file in external storage and is removed again once its copy exists, unless the
+ * subclass asks to keep it. Callers run setup first, then forward the menu and result callbacks.
  */
 package com.evleto.android.core.ui.widgets;
 
@@ -143,6 +144,15 @@
 
     }
 
+    /**
+     * Decides whether the full-size camera capture stays in external storage after it has been
+     * copied to original_<pendingName>.png. The default removes it, so captures do not pile up in
+     * the package folder; a subclass may return true to keep them.
+     */
+    protected boolean keepCameraCapture() {
+        return false;
+    }
+
     public void onImageLoaded() {
 
     }
@@ -268,10 +278,16 @@
                     state.hasPicture = false;
                     state.keepOriginal = false;
                     String file = copyUriToFile(uri);
+                    // The crop screen works on the private copy, so the capture is no longer
+                    // needed.
+                    deleteCameraCapture();
 
                     startCropActivity(file);
                     onStepChanged(8);
                 } else {
+                    // A cancelled camera may still have created its output file.
+                    deleteCameraCapture();
+
                     // set prev values back and show prev picture
                     state.pendingName = null;
                     onStepChanged(0);
@@ -557,7 +573,8 @@
 
     private File createImageFile() {
         // Files go in a folder named after the package at the external storage root. mkdir creates
-        // only that last level, and each file is named by the current time in milliseconds.
+        // only that last level, and each file is named by the current time in milliseconds. The
+        // file and, once empty, the folder are removed again by deleteCameraCapture.
         File root = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
         if (!root.exists()) {
             root.mkdir();
@@ -567,16 +584,44 @@
         return file;
     }
 
+    /**
+     * Deletes the file the camera was asked to write to, unless keepCameraCapture returns true, and
+     * drops its path from the session cache. The package folder is removed too once it holds
+     * nothing else.
+     */
+    private void deleteCameraCapture() {
+        Object path = CoreManager.getInstance().getSession().getCacheStore().get("PhotoFileFromCamera");
+        CoreManager.getInstance().getSession().getCacheStore().remove("PhotoFileFromCamera");
+
+        if (keepCameraCapture() || !(path instanceof String)) {
+            return;
+        }
+
+        File capture = new File((String) path);
+        if (capture.exists() && !capture.delete()) {
+            CoreUtils.logDebug(TAG, " Could not delete camera capture " + capture.getAbsolutePath());
+            return;
+        }
+
+        File root = capture.getParentFile();
+        String[] left = root != null ? root.list() : null;
+        if (left != null && left.length == 0) {
+            root.delete();
+        }
+    }
+
     public void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The authority is the session name plus ".provider".
-        Uri photoURI = FileProvider.getUriForFile(activity, CoreManager.getInstance().getSession().getName() + ".provider", createImageFile());
+        File photoFile = createImageFile();
+        Uri photoURI = FileProvider.getUriForFile(activity, CoreManager.getInstance().getSession().getName() + ".provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The URI and the state are cached before launch because onActivityResult reads both back
-        // from the cache.
+        // from the cache. The plain path is cached too, so the capture can be deleted afterwards.
         CoreManager.getInstance().getSession().getCacheStore().put("PhotoFromCamera", photoURI);
+        CoreManager.getInstance().getSession().getCacheStore().put("PhotoFileFromCamera", photoFile.getAbsolutePath());
         CoreManager.getInstance().getSession().getCacheStore().put("SettingsActivityState", state);
 
         // Runtime permission checks apply only from Android M; older versions launch the camera
